The list of accepted sync table names that RecordFactory hands out is backed directly by its private static array. The comment says the list is fixed-size, but `set()` still works and writes straight into that shared array. Sorting the list does the same. Any caller that replaces or reorders an entry silently changes the list for every later sync. It can then drop a real table or list a name for which `createRecord` returns null, which breaks the guarantee stated at the top of the class. The list should be truly read-only, so that its contents and order cannot change after the class loads.

`getTableNames` returns `Arrays.asList(tableNames)`, where `tableNames` is a `private static final String[]`. The `final` only fixes the reference, not the contents. `Arrays.asList` does not copy: it returns a fixed-size list that writes through to the array it wraps. The comment above the return is right that `add` and `remove` throw `UnsupportedOperationException`. What it leaves out is that `set` is fully supported and stores into the array. `sort` is also supported, and reorders the array in place.

The array is the single source of truth that applySync uses to decide which tables to process. It is also the list the class header promises never yields null from `createRecord`. Any caller holding the list can therefore rewrite that source of truth for the whole process. For example, suppose something calls `getTableNames().set(0, "songs")`. Today that returns "tracks", and from then on every call to `getTableNames()` starts with "songs". applySync would then skip the tracks table entirely, and `createRecord("songs")` returns null for a name that is listed. A `Collections.sort(getTableNames())` is just as quiet. Afterwards the shared order starts "albums", "artists", "channels", and the original declaration order is gone for every later caller.

I want the list to be read-only in every respect, and its order to be the declaration order for the life of the process. The simplest shape is to hold the names as an unmodifiable `List<String>` from the start. I build it once with `Collections.unmodifiableList(Arrays.asList(...))` over the same ten literals in the same order, and let `getTableNames` return that one instance. Nothing else keeps a reference to the backing array, so the unmodifiable wrapper is the only way in. `set`, `add`, `remove` and `sort` on it all throw `UnsupportedOperationException`.

The code suggests another option: keep the array and return a fresh copy, for example `new ArrayList<>(Arrays.asList(tableNames))`, on every call. That also protects the shared data, but it is worse for two reasons. It allocates on every sync for no benefit. It also hands callers a list they can freely mutate, which makes it look as if changing the accepted tables were supported. Failing loudly on mutation says plainly that the list is a fixed contract. I also considered `Collections.unmodifiableList(Arrays.asList(tableNames))` at return time while keeping the array field. That works too, but it leaves a mutable array in the class that a future change inside the file could still modify. Keeping only the list removes that possibility.

What callers see changes in one place only. `set`, and sorting, now throw `UnsupportedOperationException` instead of succeeding. `add` and `remove` already threw the same exception, so code that only iterates the list or calls `contains`, as the repository's table lookup probably does, behaves exactly as before. The return type stays `List<String>`, so `List<String> tables = RecordFactory.getTableNames();` still compiles and gets the same ten names in the same order. Whether any code in the repository sorts or edits the returned list still has to be checked. If it does, it was relying on the bug, and it should copy the list first.

`createRecord` never touches the array, so its behaviour is unchanged. The invariant in the class header, that every listed name has a branch, now holds permanently, because the list can no longer drift away from the branches at runtime. The only way to change the list remains the one the field comment describes: editing the literals together with the branches. I extend that comment to say the list is wrapped so no caller can overwrite or reorder it. I also replace the now-wrong comment inside `getTableNames` with a doc comment that names all four rejected operations.

The edits are an added `java.util.Collections` import, the field declaration with its comment, and the body and documentation of `getTableNames`. `Arrays` stays imported because it still builds the backing list.

A test should pin down four things. `getTableNames().set(0, "songs")` throws `UnsupportedOperationException`, and `Collections.sort(getTableNames())` throws it as well. After either attempt, a fresh `getTableNames()` still starts with "tracks" and ends with "musicvideos", with ten entries. For every name in the list, `createRecord` returns a non-null item.

@@ -16,6 +16,7 @@
 import com.elveto.playanywhere.data.model.Track;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordFactory
@@ -23,10 +24,11 @@
         
     /**
      * Must stay in step with the branches of createRecord, since applySync skips any table not
-     * listed here.
+     * listed here. Held as an unmodifiable list so no caller can overwrite or reorder the entries.
      */
-    private static final String[] tableNames = { "tracks", "albums", "artists", "genres", 
-    	"media_genres", "playlists", "channels", "ratings", "vme_tracks", "musicvideos"};
+    private static final List<String> tableNames = Collections.unmodifiableList(Arrays.asList(
+    	"tracks", "albums", "artists", "genres", 
+    	"media_genres", "playlists", "channels", "ratings", "vme_tracks", "musicvideos"));
 
 
     /**
@@ -80,9 +82,12 @@
     	return item;
     }
 
+    /**
+     * Lists the table names applySync accepts, in their declared order.
+     * @return a read-only list; add, remove, set and sort all throw UnsupportedOperationException
+     */
     public static List<String> getTableNames() {
-    	// Fixed-size view over the array, so add or remove throws UnsupportedOperationException.
-    	return Arrays.asList(tableNames);
+    	return tableNames;
     }
 
 }
